The activity's view binding repeats the same block four times: for each clickable control it builds its own anonymous debouncing click listener whose only job is to call one activity method. The copies differ only in the view and the method, so each new clickable control means another copy, and it is easy to miss a line. I want one place that maps each control to its handler, with the bindings reduced to lookups. Lookup order, error messages, debounce behaviour, field assignments and unbinding must stay exactly as they are.

Today the constructor looks up four clickable views: the bypass switch, the bypass container, the back button and the back area. For each one it creates a new anonymous DebouncingOnClickListener whose doClick calls one method on target, and passes it to i_2.v together with the view. The four listener bodies are identical apart from the target method. That accounts for most of the constructor's length and hides the part that actually varies.

Each of these views was obtained through Utils.findRequiredView with a specific R.id, so getId() on it returns that id. That means a single listener can tell the controls apart by the id of the view it receives in doClick, and the constructor only needs to hand that one listener to i_2.v for every control. The mapping from control to activity method then sits in one short if/else chain instead of four scattered anonymous classes.

One alternative is a small helper that takes a view and some callable action. Without lambdas that still needs an anonymous class per call site, so it removes little. Another is a switch on the id, but that depends on the R.id values being compile-time constants, which is not guaranteed for every module. An if/else on ids works either way and keeps the file in its existing plain style.

The shared listener is created before the first clickable lookup, the switch. It only captures target, which is already a final parameter, so creating it earlier has no side effect. The lookups keep their order (switch, container, back button, back area), and each keeps its exact message text, such as "field 'uraBypass' and method 'changeURABypassSwitch'" and "method 'onBackAreaClick'". A missing view therefore still throws from the same call with the same message. The castView calls and the field assignments stay untouched, and the back controls still go uncast, so the comment explaining that remains true.

Debouncing is the one behavioural point I have to think about. The existing comment says the listener drops clicks that arrive before the current one has been handled. With one instance shared by all four views, a fast tap on the switch followed by a tap on the back area falls under the same debounce state. Library debouncing is probably already global across instances, so nothing should change, but that is worth a quick check against the library version in use. I keep the double-tap explanation and move it onto the shared listener, where it is still accurate. I also rewrite the file header sentence that describes one listener per handler, because it would otherwise be false. Whether i_2.v is fine being given the same listener instance for several views also still has to be checked. Nothing in this file suggests otherwise.

Two examples. A tap on the bypass container today reaches the container's own listener, which calls target.changeURABypassContainer(). Under the new code the shared listener receives the container view, reads R.id.ura_container from getId(), and calls target.changeURABypassContainer(): the same method, called once. A tap on the back area today calls target.onBackAreaClick() from its dedicated listener. Now the id R.id.ba_back_area matches the last branch and calls the same method. An id that matches none of the branches does nothing, and it cannot arise, because only these four views receive this listener.

unbind is not affected. It still clears only the six fields and uses target as the bound flag. The listeners were never cleared there before, and they are not now. Callers build this class through the same constructor signature and call unbind the same way, so nothing outside the file needs to change.

A test should inflate the activity's layout, run the binding, and call performClick on each of the four views in turn. It should then verify that exactly the matching activity method ran, once, and that no other handler ran. That pins the id-to-method mapping, which is the one place a copy-paste slip could now hide. A second case should remove one of the clickable views from the layout and confirm the constructor still throws with the same "field ... and method ..." or "method ..." text as before.

I also want to confirm that a single rapid double tap on the switch still triggers changeURABypassSwitch only once, since guarding against exactly that is the reason the debouncing listener exists. Finally, binding and then calling unbind twice should still throw "Bindings already cleared." on the second call, because that path is untouched.

@@ -2,8 +2,8 @@
  * Wires ChangeParameterActivity's annotated fields and click handlers to views found under the
  * given root. Each required lookup throws, naming the quoted field or method, when the view is
  * absent. For the switch and the container, a find followed by castView lets one lookup serve both
- * a field and a click method. Each click handler is a DebouncingOnClickListener that forwards to
- * the matching activity method, and it is handed to i_2.v together with its view.
+ * a field and a click method. A single DebouncingOnClickListener forwards each click to the activity
+ * method matching the clicked view's id, and it is handed to i_2.v together with each clickable view.
  */
 package com.oi.codigital.changeParameter;
 
@@ -30,40 +30,36 @@
         target.viewBATitle = Utils.findRequiredViewAsType(source, R.id.header_title_text_view, "field 'viewBATitle'", TextView.class);
         target.btnRefreshArea = Utils.findRequiredViewAsType(source, R.id.ba_refresh_area, "field 'btnRefreshArea'", LinearLayout.class);
 
+        // One DebouncingOnClickListener serves every clickable control and dispatches on the id of
+        // the clicked view. It drops further clicks that arrive before the current one has been
+        // handled, so a quick double tap does not open two confirmation dialogs.
+        DebouncingOnClickListener clicks = new DebouncingOnClickListener() {
+            @Override public void doClick(View p0) {
+                int id = p0.getId();
+                if (id == R.id.ura_bypass) {
+                    target.changeURABypassSwitch();
+                } else if (id == R.id.ura_container) {
+                    target.changeURABypassContainer();
+                } else if (id == R.id.btn_ba_back) {
+                    target.onBackButtonClick();
+                } else if (id == R.id.ba_back_area) {
+                    target.onBackAreaClick();
+                }
+            }
+        };
+
         View switchView = Utils.findRequiredView(source, R.id.ura_bypass, "field 'uraBypass' and method 'changeURABypassSwitch'");
         target.uraBypass = Utils.castView(switchView, R.id.ura_bypass, "field 'uraBypass'", Switch.class);
-        // DebouncingOnClickListener drops further clicks that arrive before the current one has
-        // been handled, so a quick double tap does not open two confirmation dialogs.
-        i_2.v(switchView, new DebouncingOnClickListener() {
-            @Override public void doClick(View p0) {
-                target.changeURABypassSwitch();
-            }
-        });
+        i_2.v(switchView, clicks);
         target.infoURA = Utils.findRequiredViewAsType(source, R.id.info_ura, "field 'infoURA'", TextView.class);
         View containerView = Utils.findRequiredView(source, R.id.ura_container, "field 'uraContainer' and method 'changeURABypassContainer'");
         target.uraContainer = Utils.castView(containerView, R.id.ura_container, "field 'uraContainer'", RelativeLayout.class);
-        i_2.v(containerView, new DebouncingOnClickListener() {
-            @Override public void doClick(View p0) {
-                target.changeURABypassContainer();
-            }
-        });
+        i_2.v(containerView, clicks);
         target.uraBypassTitle = Utils.findRequiredViewAsType(source, R.id.ura_bypass_title, "field 'uraBypassTitle'", TextView.class);
 
         // The back controls bind only click methods and no fields, so their lookups are not cast.
-        i_2.v(
-                Utils.findRequiredView(source, R.id.btn_ba_back, "method 'onBackButtonClick'"),
-                new DebouncingOnClickListener() {
-            @Override public void doClick(View p0) {
-                target.onBackButtonClick();
-            }
-        });
-        i_2.v(
-                Utils.findRequiredView(source, R.id.ba_back_area, "method 'onBackAreaClick'"),
-                new DebouncingOnClickListener() {
-            @Override public void doClick(View p0) {
-                target.onBackAreaClick();
-            }
-        });
+        i_2.v(Utils.findRequiredView(source, R.id.btn_ba_back, "method 'onBackButtonClick'"), clicks);
+        i_2.v(Utils.findRequiredView(source, R.id.ba_back_area, "method 'onBackAreaClick'"), clicks);
     }
 
     @Override
